Grammar documents whose root element carries a namespace prefix, such as an SRGS document written with a `srgs:grammar` root, are rejected today with "root element of SRGS grammar must be <grammar>". The constructors and `setDom` compare the full qualified node name, prefix included. This happens even though the element is a perfectly ordinary SRGS grammar. Such documents should be accepted wherever an unprefixed `grammar` root is accepted, in the constructors and in `setDom` alike. Roots with any other local name should still be rejected with the same exception and message.

Both places that accept a DOM tree, the four-argument constructor and `setDom`, validate the root element the same way. They call `getNodeName()` on the document element and compare it case-insensitively against "grammar". The comment in the constructor already states the consequence: "Grammar" passes, but "srgs:grammar" is rejected, because `getNodeName()` returns the qualified name including its prefix. A document that binds the SRGS namespace to a prefix and uses it on the root therefore cannot be wrapped at all, even though the rest of the class never looks at the root name again.

What I want is for the comparison to ignore the prefix and look only at the local part of the name. I keep the case-insensitive comparison and the exact exception and message for anything else.

There are two ways a DOM can present that local part. If the tree was built namespace aware, `Element.getLocalName()` returns "grammar" for both `grammar` and `srgs:grammar`. If it was built without namespace support, or with DOM Level 1 factory methods, `getLocalName()` returns null. In that case the prefix is still sitting inside `getNodeName()`. So I need a small helper that prefers `getLocalName()` and falls back to stripping everything up to and including the first colon from the node name. Relying on `getLocalName()` alone would silently reject every prefixed root in non-namespace-aware trees. Relying on string splitting alone would ignore information the parser already computed.

The validation code is duplicated word for word between the constructor and `setDom`. If I changed the rule in only one of them, a grammar could be constructed but not later replaced by an equivalent tree, or the reverse. I therefore move the check into one private static method that both call. It throws the same `GrammarException` with the same text, so callers catching that exception see no difference for roots that are still rejected.

I also considered checking the namespace URI rather than only the local name. A non-namespace-aware tree has no URI to check, so that rule would reintroduce the rejection I am trying to remove for exactly those trees. Today any element literally named "grammar" passes regardless of namespace. Staying with a local-name check keeps the rule as loose as it already is, only no longer tripping over the prefix.

Edge cases. A document without a root element makes `getDocumentElement()` return null. Today the next line then throws NullPointerException rather than GrammarException, and the constructor's comment says so. In the new helper the first thing done with the element is `getLocalName()`, which throws the same NullPointerException on null, so that behaviour is unchanged. I reword the comment to point at the new call instead of "the next line". A name consisting of a prefix and a trailing colon yields an empty local part and is rejected, as it should be. Case insensitivity still applies to the local part, so `SRGS:Grammar` is accepted.

Examples. With a non-namespace-aware tree whose root is `srgs:grammar`, the present code compares "srgs:grammar" with "grammar", fails, and throws GrammarException. The new code sees `getLocalName()` return null, strips the prefix to get "grammar", and accepts the document, assigning `dom`. With a namespace-aware tree whose root is `srgs:rule`, the present code compares "srgs:rule" and throws. The new code gets "rule" from `getLocalName()` and throws the same exception with the same message. A plain `Grammar` root passes under both.

What else changes is documentation only. The class comment gains a sentence saying the root may carry a prefix. The `setDom` comment says the same. The constructor's `@exception` text is sharpened to say the root's local name must be `grammar`. The constructor's inline comment, which currently promises that "srgs:grammar" is rejected, would become false, so it is rewritten to give the new examples. Field assignment stays after validation, so a rejected document still leaves the object without a tree. In `setDom` the cache reset still runs only after a successful check.

One thing still has to be checked beyond this class. The manager's `toSRGS` receives this grammar and presumably serialises `getDom()`. If that conversion matches on unprefixed element names, it may need to handle prefixed documents too. The check here only decides whether the tree is admitted. Deserialisation goes through `toDom` on stored text and does not pass through the root check, so the stream format is untouched.

A test should construct grammars from both a namespace-aware and a non-namespace-aware document with root `srgs:grammar`, and expect success. It should confirm that `srgs:rule` and `rule` still raise GrammarException with the unchanged message, through the constructor and through `setDom`. It should also confirm that an empty document still produces NullPointerException from both entry points.

@@ -18,7 +18,9 @@
  * href="http://www.w3.org/TR/2004/REC-speech-grammar-20040316/"
  * target="_parent">SRGS</a> Document Object Model tree
  * (DOM) (<code>grammar</code> element) that is the root element
- * of a standard SRGS document.
+ * of a standard SRGS document.  The root element may carry a
+ * namespace prefix, as in <code>srgs:grammar</code>; only its
+ * local name is checked.
  */
 
 public final class SRGSDomGrammar extends SRGSGrammar {
@@ -34,6 +36,46 @@
      */
     private static final int CURRENT_VERSION = 2;
     private static int getVersionID() {return CURRENT_VERSION;}
+
+    /**
+     * Returns the local part of the name of <code>element</code>,
+     * i.e. its name without any namespace prefix.
+     */
+    private static String localName (Element element) {
+	String	name;
+	int	colon;
+
+	// Set only when the tree was built namespace aware.
+	if ((name = element.getLocalName()) != null)
+	    return name;
+
+	// Otherwise the prefix is still part of the node name.
+	name = element.getNodeName();
+	if ((colon = name.indexOf(':')) >= 0)
+	    name = name.substring(colon + 1);
+
+	return name;
+    } // localName
+
+    /**
+     * Checks that <code>rootElement</code> is an SRGS
+     * <code>grammar</code> element, with or without a prefix.
+     * The local name is compared case-insensitively.
+     *
+     * @exception NullPointerException if <code>rootElement</code>
+     *	is <code>null</code>.
+     *
+     * @exception GrammarException if the local name of
+     *	<code>rootElement</code> is not <code>grammar</code>.
+     */
+    private static void checkRootElement (Element rootElement)
+    throws GrammarException {
+	if (localName(rootElement).equalsIgnoreCase("grammar") 
+	    == false)
+	    throw new GrammarException(
+	    	"root element of SRGS grammar must be <grammar>"
+	    );
+    } // checkRootElement
 
     /**
      * Not serialized directly; readObjectCurrentVersion rebuilds the tree from the SRGS text in
@@ -155,8 +197,8 @@
      * @exception NullPointerException if <code>ecma_var</code>
      * 	or <code>dom</code> is <code>null</code>.
      *
-     * @exception GrammarException if <code>dom</code> points 
-     *	to an invalid standard SRGS grammar document.
+     * @exception GrammarException if the local name of the root
+     *	element of <code>dom</code> is not <code>grammar</code>.
      */
     
     public SRGSDomGrammar (
@@ -172,18 +214,11 @@
 	if (dom == null)
 	    throw new NullPointerException("invalid null dome tree");
 
-	Element	rootElement;
-
-	// A document without a root element yields null here, and the next line then throws
+	// A document without a root element yields null here, and checkRootElement then throws
 	// NullPointerException, not GrammarException.
-	rootElement = dom.getDocumentElement();
-	// The node name is compared case-insensitively and includes any prefix. For example, "Grammar"
-	// passes but "srgs:grammar" is rejected.
-	if (rootElement.getNodeName().equalsIgnoreCase("grammar") 
-	    == false)
-	    throw new GrammarException(
-	    	"root element of SRGS grammar must be <grammar>"
-	    );
+	// The name is compared case-insensitively without its prefix. For example, "Grammar" and
+	// "srgs:grammar" both pass but "srgs:rule" is rejected.
+	checkRootElement(dom.getDocumentElement());
 	
 	// Assigned only after validation, so a rejected document leaves the object without a tree.
 	this.dom = dom;
@@ -265,7 +300,8 @@
      * Sets the DOM object for this grammar to be an SRGS
      * document corresponding to the specified <i>DOM</i>, which
      * must be non-<code>null</code>.  The new DOM must specify an
-     * SRGS <code>grammar</code> element.
+     * SRGS <code>grammar</code> element, optionally with a
+     * namespace prefix.
      *
      * @exception NullPointerException if <code>dom</code> is <code>null</code>.
      *
@@ -278,14 +314,7 @@
 	if (dom == null)
 	    throw new NullPointerException("invalid null dom tree");
 
-	Element	rootElement;
-
-	rootElement = dom.getDocumentElement();
-	if (rootElement.getNodeName().equalsIgnoreCase("grammar") 
-	    == false)
-	    throw new GrammarException(
-	    	"root element of SRGS grammar must be <grammar>"
-	    );
+	checkRootElement(dom.getDocumentElement());
 
 	// The cached text and entries were derived from the previous tree, so both are reset.
 	// Otherwise toSRGS would keep returning the old grammar.
